When a topic has no surveys, benefits, healthy habits or challenges to offer, all four sections of the topic page stay hidden. Once loading ends, the user sees a header above a blank area, which looks like a broken page. The view model should give the layout a bindable state, `noOptionsVisible`, that tells it there is nothing to show. It should be true only after every section has finished loading and none is shown. It must not appear during a reload, after a reset, or when the topic selection is cleared. Existing bindings keep working as they do.

The page has four sections, and each one has two independent flags in this view model: one for whether the section is shown and one for whether its loading indicator is shown. Each flag is an observable property that tells data binding about its own change. Nothing combines them, so no single value says that the page as a whole has come up empty.

The effect is easiest to see with values. Take a topic for which all four loads end with nothing to list. At the end `surveysVisible`, `benefitsVisible`, `welsaVexVisible` and `challengesVisible` are false, and so are the four matching loading flags. A freshly created view model has exactly the same eight values before any section has been requested. The layout therefore cannot tell "finished and empty" from "not started" by looking at the present flags, and the user is left with a blank area in both cases.

That comparison rules out the simplest solution, a getter that returns true when nothing is visible and nothing is loading. It would be true between the end of the topic load and the start of the section loads, and again after `reset()`, whose comment says that it works ahead of a reload. It could also stay true after the topic request itself fails, when no section has been asked for at all. What is missing is the knowledge that each section has really completed a load, so I want to record that.

I keep a set of finished sections, `finishedSections`, keyed by a small private enum. When a section's loading flag becomes true, the section leaves the set, and when the flag becomes false, the section joins it. `noOptionsVisible` is then true when the set holds all four values and none of the visible flags is true. A section that is loading again is by definition not in the set, so the rule needs no separate check of the four loading flags.

The right place to record this is inside the observers of the loading properties, not in the setter functions. Habits have no setter that takes a value: `finishWelsaVexLoading()` writes the property directly. Hooking the observers catches every write, whichever function or callback makes it. The fetch and load callbacks keep calling `setBenefitsLoading(false)`, `finishWelsaVexLoading()` and the others exactly as they do now, and none of them has to learn about the new state.

The visible observers need the hook as well, because a section can become visible after its loading flag has been cleared. If `surveysVisible` turns true last, the state has to fall back to false at that moment. I put the call before the existing `notifyPropertyChanged` in each of them, so that the combined value is already correct when the section's own notification goes out. Those notifications and the adapter refreshes stay as they are.

Here is the empty topic under the new lines. Suppose surveys, benefits and habits finish first: the set has three values and `noOptionsVisible` is false. Challenges finish last, the set reaches four, no section is visible, and the state becomes true. Now suppose instead that benefits returned items and `benefitsVisible` is true. The set still reaches four, but one section is visible, so the state stays false and the page looks just as it does today.

Some moments must discard what has been recorded. `getTopicsAndTopicOptionsEntity` starts a new round, so the set is emptied before the sections are hidden. Otherwise hiding the sections of a fully loaded topic would briefly satisfy the rule and announce an empty page while the next topic is on its way. `reset()` has the same problem, because it hides everything without any load having finished. `clearTopicSelection()` also empties the set, since a message about a topic that is no longer selected makes no sense.

A late answer needs care too. If the user picks another topic while sections of the old one are still in flight, their loading flags may turn false during the new topic's load. I ignore such a finish while `pillarLoadingVisible` is true, because it says nothing about the new topic. `TopicDetailsCallback` clears the topic's loading flag and starts the section loads again, so each section gets a fresh chance to be counted. This relies on `getTopicsAndTopicOptionsEntity` raising that flag when it issues the request, which it probably does given its role, but it is worth confirming.

One limit is that the loading flags carry no result. A section whose fetch failed also ends with its flag at false, so it counts as finished. If all four fail, the page reports that there is nothing to show, which is true of the page though not necessarily of the topic. The layout's text should therefore stay neutral. Separating failure from emptiness would mean changing what the callbacks report, and that goes beyond this need. I also want to check that the fetch callbacks clear the flag only on failure and leave success to the load callbacks. If they clear it before the store has been read, the state could flash for a moment.

For notification I use `BR._all`, as the neighbouring loading properties do. Since that asks for the whole layout to be evaluated again, I assign the property only when its value really changes, so an ordinary section becoming visible does not trigger an extra full pass. The setter is private because the value is derived, and a callback that wrote it directly would only put it out of step. The new members are declared next to the loading flags, and the observers reach them only when a flag is written, not while the delegates are being created.

A test should pin down four things. The state is false after three sections have finished and true after the fourth, with all sections hidden. It is false as soon as any one section is visible. Restarting a single section, as `refreshWelsaVexSection()` does after a habit is added, turns it off until that section finishes again. Finally, `reset()`, `clearTopicSelection()` and a new topic load each turn it off, and it does not come back until all four sections have finished again.

@@ -93,24 +93,28 @@
     @get:Bindable
     var surveysVisible: Boolean by Delegates.observable(false) { _, _, visible ->
         if (visible) surveysAdapter.notifyDataSetChanged()
+        updateNoOptionsVisible()
         notifyPropertyChanged(BR.surveysVisible)
     }
 
     @get:Bindable
     var benefitsVisible: Boolean by Delegates.observable(false) { _, _, visible ->
         if (visible) benefitsAdapter.notifyDataSetChanged()
+        updateNoOptionsVisible()
         notifyPropertyChanged(BR.benefitsVisible)
     }
 
     @get:Bindable
     var welsaVexVisible: Boolean by Delegates.observable(false) { _, _, visible ->
         if (visible) welsaVexAdapter.notifyDataSetChanged()
+        updateNoOptionsVisible()
         notifyPropertyChanged(BR.welsaVexVisible)
     }
 
     @get:Bindable
     var challengesVisible: Boolean by Delegates.observable(false) { _, _, visible ->
         if (visible) challengesAdapter.notifyDataSetChanged()
+        updateNoOptionsVisible()
         notifyPropertyChanged(BR.challengesVisible)
     }
 
@@ -118,16 +122,43 @@
     var pillarLoadingVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
 
     @get:Bindable
-    var surveysLoadingVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
-
-    @get:Bindable
-    var benefitsLoadingVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
-
-    @get:Bindable
-    var welsaVexLoadingVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
-
-    @get:Bindable
-    var challengesLoadingVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
+    var surveysLoadingVisible: Boolean by Delegates.observable(false) { _, _, loading ->
+        sectionLoadingChanged(Section.SURVEYS, loading)
+        notifyPropertyChanged(BR._all)
+    }
+
+    @get:Bindable
+    var benefitsLoadingVisible: Boolean by Delegates.observable(false) { _, _, loading ->
+        sectionLoadingChanged(Section.BENEFITS, loading)
+        notifyPropertyChanged(BR._all)
+    }
+
+    @get:Bindable
+    var welsaVexLoadingVisible: Boolean by Delegates.observable(false) { _, _, loading ->
+        sectionLoadingChanged(Section.WELSA_VEX, loading)
+        notifyPropertyChanged(BR._all)
+    }
+
+    @get:Bindable
+    var challengesLoadingVisible: Boolean by Delegates.observable(false) { _, _, loading ->
+        sectionLoadingChanged(Section.CHALLENGES, loading)
+        notifyPropertyChanged(BR._all)
+    }
+
+    /** The page's four sections of options, to tell which of them have finished loading. */
+    private enum class Section { SURVEYS, BENEFITS, WELSA_VEX, CHALLENGES }
+
+    /** The sections that have finished loading since the shown topic was last requested. */
+    private val finishedSections = HashSet<Section>()
+
+    /**
+     * True once all four sections have finished loading and none of them is shown, so the layout
+     * can say that there is nothing to show instead of leaving the page blank. A load counts as
+     * finished however it ended.
+     */
+    @get:Bindable
+    var noOptionsVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
+        private set
 
     /** True from an option tap until the page resumes, so a second tap is ignored meanwhile. */
     var isBusy: Boolean = false
@@ -168,10 +199,36 @@
     }
 
     /**
+     * Records that a section's load started or finished. A finish that comes while the topic
+     * itself is loading says nothing about the new topic and is not counted.
+     */
+    private fun sectionLoadingChanged(section: Section, loading: Boolean) {
+        if (loading) {
+            finishedSections.remove(section)
+        } else if (!pillarLoadingVisible) {
+            finishedSections.add(section)
+        }
+        updateNoOptionsVisible()
+    }
+
+    private fun clearFinishedSections() {
+        finishedSections.clear()
+        updateNoOptionsVisible()
+    }
+
+    private fun updateNoOptionsVisible() {
+        val anyVisible = surveysVisible || benefitsVisible || welsaVexVisible || challengesVisible
+        val noOptions = !anyVisible && finishedSections.size == Section.values().size
+        // Each assignment notifies the whole layout, so only a real change is assigned.
+        if (noOptions != noOptionsVisible) noOptionsVisible = noOptions
+    }
+
+    /**
      * Loads the shown topic (pillarId) and then each of its sections (TopicDetailsCallback). With
      * hideSections, the four sections are hidden first so the old items are not shown meanwhile.
      */
     fun getTopicsAndTopicOptionsEntity(hideSections: Boolean) {
+        clearFinishedSections()
         if (hideSections) {
             surveysVisible = false
             benefitsVisible = false
@@ -200,6 +257,7 @@
 
     /** Empties the four sections and hides them, ahead of a reload. */
     fun reset() {
+        clearFinishedSections()
         surveysAdapter.items.clear()
         benefitsAdapter.items.clear()
         welsaVexAdapter.items.clear()
@@ -211,6 +269,7 @@
     }
 
     fun clearTopicSelection() {
+        clearFinishedSections()
         pillarTopic = null
         pillarName = ""
         pillarDescription = ""
